The alerts, share, total, most used program and weekly runs reports take their time window as two plain strings. Anyone holding dates must format both ends by hand, work out "the last seven days" alone, and gets no warning when the start falls after the end.

Callers should be able to describe a window with dates and a date format of their choice, either between two dates, with either end left open, or as a number of days up to a given end. A reversed window or a day count below one should be rejected. Existing calls must keep working unchanged.

The calls that report over a period declare timeFrom and timeTo as separate String query parameters, and the header comment says outright that the caller sets their format. Retrofit sends whatever text it receives. That is flexible, but it leaves three chores with every caller: rendering two dates in the same way, doing the calendar arithmetic for a relative period, and making sure the start does not come after the end. None of these is specific to one screen or one report, so they belong next to the calls.

The need shows most clearly in getWeeklyRuns. Its parameters are five strings in a row, the last two being the window. If a caller passes "2024-03-08" as timeFrom and "2024-03-01" as timeTo, the present declaration accepts it and the request goes out with the ends reversed. Nothing on the client side can object, because by then the values are only text. The place to notice the mistake is earlier, while both ends are still dates.

I want a small value type, TimeWindow, that is made from dates and a DateFormat and hands back the two strings. The report methods keep their signatures, and a caller passes window.getTimeFrom() and window.getTimeTo() where two handmade strings go today. The format stays an argument because the header comment already leaves that choice to the caller, and nothing here tells me which pattern the service expects. Fixing a pattern would be a guess about a protocol.

The tempting alternative is to declare report methods that accept dates directly. EcpMockReportingService implements this interface, so any new abstract method would stop it compiling, and so would changing a String parameter to another type. A default method would avoid that, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods through its proxy on older Android releases. A nested class adds no method to the interface, so neither the proxy nor the mock has anything new to handle.

I nest the type in the interface rather than leave the idea to a comment because it exists only to feed these parameters. A class declared inside an interface is implicitly public and static, so callers reach it as EcpReportingService.TimeWindow without needing a service instance. Its constructor is private and takes strings, which means a window can only come from one of the two factories, and the ordering check cannot be skipped by accident.

The between factory covers two known dates. With a yyyy-MM-dd format, 1 March 2024 and 8 March 2024 give "2024-03-01" and "2024-03-08", the same text a careful caller writes by hand today. Swapping the two dates now raises an IllegalArgumentException before any request is built. Equal dates are allowed, because the check uses after, and a window that starts and ends at one instant may well be meant as a single day under a format that carries only the date.

A null end means that side is open. The matching string is then null, and Retrofit leaves a null query parameter out of the URL, which is the convention the header comment already describes for identifiers. So between(from, null, format) sends timeFrom alone. If both dates are null, the window sends neither parameter. Whether the service gives a useful answer to a half-open window is something that still has to be checked against it; the client merely stops forcing callers to invent a far-away date.

The lastDays factory takes the end as an argument instead of reading the clock. That keeps it predictable in a test and lets one end be shared by several reports on the same screen, so they all describe the same period. For seven days up to 8 March 2024 at noon, with a UTC yyyy-MM-dd format, it gives "2024-03-01" and "2024-03-08". A count of zero or a negative count is refused, since zero would describe no period and a negative one would put the start after the end.

The days are calendar days in the time zone of the format, not multiples of twenty-four hours. Take an end of 2 April 2024 at 10:00 in Berlin, two days after the clocks went forward. Subtracting 168 hours lands on 26 March at 09:00, while stepping back seven calendar days gives 26 March at 10:00, which is what a person means. Using the zone of the format also keeps the arithmetic in line with the text that is finally sent.

Both ends are rendered while the factory runs, and neither the dates nor the format is kept. Date is mutable and DateFormat is not safe to share between threads, so holding on to either would let a later change alter a window that has already been checked. Keeping just two final strings removes that question. The format still must not be used by another thread during the factory call itself, which is the ordinary rule for that class.

The comments need to follow. The header sentence about plain strings remains true, and I extend it to say where ready-made strings can come from. The alerts and share descriptions should point to the new type, with the share one also speaking for the total report. The weekly runs call carries no description at all, so it gets one that mentions getMostUsedPrograms too, since that call takes the same window. No endpoint path, parameter name or return type changes.

Tests should pin the text of both ends for a simple pair of dates, the null string for each open side, acceptance of equal dates and rejection of reversed ones. For lastDays, I would check the seven-day example, the refusal of zero, and the Berlin case with a format that includes the hour, because that last one fails if someone later swaps the calendar for plain milliseconds. All of this runs without a network or a Retrofit instance, as the type depends only on the standard library.

@@ -3,7 +3,8 @@
  * share and total reports per appliance type, most used programs, weekly runs, historic events,
  * appliance search and a user's appliances. Most calls identify an appliance by pnc, elc and sn
  * query parameters, which Retrofit leaves out of the URL when they are null. Time windows are
- * passed as plain strings, so the caller sets their format.
+ * passed as plain strings, so the caller sets their format; TimeWindow makes both strings from
+ * dates and a format of the caller's choice.
  */
 package com.ixretra.ecp.client.sdk.api;
 
@@ -19,6 +20,9 @@
 import com.ixretra.ecp.client.sdk.model.reporting.response.EcpGetUserAppliancesResponse;
 import com.ixretra.ecp.client.sdk.model.reporting.response.EcpGetWeeklyRunsResponse;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +62,8 @@
 
     /**
      * Overloaded with the next method on the same endpoint; this one filters by alert types, each
-     * sent as a repeated type parameter, and by a time window.
+     * sent as a repeated type parameter, and by a time window, whose two strings can come from a
+     * {@link TimeWindow}.
      */
     @GET("elux-ms/appliances/alerts")
     Call<EcpGetApplianceAlertsResponse> getApplianceAlerts(@Query("type") List<String> alertTypes,
@@ -88,7 +93,8 @@
 
    /**
     * appliance_type fills one path segment and is URL-encoded; values is a single string sent as
-    * given.
+    * given. Here and in the total report, timeFrom and timeTo can come from a
+    * {@link TimeWindow}.
     */
    @GET("elux-ms/report/{appliance_type}/share")
    Call<EcpGetShareOfPropertyResponse> getShareOfPropertyValues(@Path("appliance_type") String applianceType,
@@ -120,6 +126,9 @@
                                                            @Query("sn") String sn, @Query("timeFrom") String timeFrom,
                                                            @Query("timeTo") String timeTo);
 
+   /**
+    * Here and in getMostUsedPrograms, timeFrom and timeTo can come from a {@link TimeWindow}.
+    */
    @GET("elux-ms/containers/latest/weekly")
    Call<EcpGetWeeklyRunsResponse> getWeeklyRuns(@Query("pnc") String pnc, @Query("elc") String elc,
                                                 @Query("sn") String sn, @Query("timeFrom") String timeFrom,
@@ -150,4 +159,61 @@
      */
     @GET("elux-ms/users/{user_id}/appliances")
     Call<EcpGetUserAppliancesResponse> getUserAppliances(@Path("user_id") String userId);
+
+    /**
+     * A time window given as dates, for the calls that take timeFrom and timeTo. Both ends are
+     * rendered with the caller's format when the window is made; the format is not kept.
+     */
+    final class TimeWindow {
+
+        private final String timeFrom;
+        private final String timeTo;
+
+        private TimeWindow(String timeFrom, String timeTo) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        /**
+         * A null date leaves that side open: its string is null, so Retrofit omits the parameter.
+         */
+        public static TimeWindow between(Date from, Date to, DateFormat format) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("Time window starts after it ends");
+            }
+            return new TimeWindow(render(from, format), render(to, format));
+        }
+
+        /**
+         * Covers the given number of days up to end. They are calendar days in the time zone of
+         * format, not blocks of 24 hours.
+         */
+        public static TimeWindow lastDays(int days, Date end, DateFormat format) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Time window needs at least one day, got " + days);
+            }
+            Calendar start = Calendar.getInstance(format.getTimeZone());
+            start.setTime(end);
+            start.add(Calendar.DAY_OF_MONTH, -days);
+            return between(start.getTime(), end, format);
+        }
+
+        /**
+         * The value for timeFrom, or null when the window has no start.
+         */
+        public String getTimeFrom() {
+            return timeFrom;
+        }
+
+        /**
+         * The value for timeTo, or null when the window has no end.
+         */
+        public String getTimeTo() {
+            return timeTo;
+        }
+
+        private static String render(Date date, DateFormat format) {
+            return date == null ? null : format.format(date);
+        }
+    }
 }
